Loading the externally managed topology settings is harder to follow than it should be. Each environment variable is fetched and traced by the same hand-written pair of lines, both in the settings loader and in the trace-level method. The loader also passes one reused variable through every setting and nests the host list and poll interval parsing several levels deep. Please remove the repetition and make each setting readable by itself, so that one can be changed without disturbing the others. Behaviour must stay as it is: same values, same trace and error texts, same order.

The loader and setTraceLevel both do the same small thing: call System.getenv with a constant, then write the constant, a colon and the value to the debug trace. That pair appears for the deployment flag, the image id, the host list, the poll interval and the trace level. Nothing ties the two lines together, so a new setting could easily fetch one variable and trace another name, or skip the trace. Five copies of one rule are enough to justify giving it a single home.

The second awkwardness is the variable s. It first holds the deployment flag, then the image id, then the hosts, then the interval, and finally an empty string or "not " for the closing info message. To know what s means on any line I have to scan back to the latest assignment. Moving one of these sections, or dropping one, risks leaving a later line working on the wrong value, and the compiler would not object because everything is a String.

The third is depth. The tokenizer loop and the try block for the interval sit inside a null check, which itself sits inside the branch for the enabled mode. The two sections have nothing to do with each other, yet they share a scope and a variable. Their comments also interrupt the flow of a method whose main job is to say which settings are loaded and in which order.

So I add a private static readEnv that fetches a variable, traces it and returns it, with null still meaning unset. It has to be static because setTraceLevel is static and uses it too. The traced text is built as name, ": " and value, which is the same concatenation the copies use now, so an unset variable still shows up as the word null after the colon.

The host list and the interval each get their own method, loadAnmHosts and loadPollInterval, while the deployment flag and the image id stay inline because each is now only a few lines. I considered returning a fresh list from the host parsing and assigning it to the field, which looks tidier. However, the comment on getAnmHosts says callers receive the live static list, and replacing the object would quietly change that. Clearing and refilling the same list keeps the contract.

I also considered a more general helper taking a default value, or a typed reader for booleans and integers. The settings do not agree on what absence means: a missing deployment flag becomes false, a missing image or interval leaves the field alone, and a missing host list empties it. A shared default parameter would either blur those differences or need special cases, so the common part is really just fetching and tracing, and that is all readEnv does.

Taking a concrete host value, "a, b,,c" is split by StringTokenizer on commas, the empty token between the two adjacent commas is skipped, and trimming gives "a", "b" and "c". The present lines give that result and loadAnmHosts gives it too, because the tokenizer and the trim are carried over unchanged. If the variable is unset, the list is cleared and nothing is added in either version, so hosts from an earlier configure do not linger.

For the interval, "100000" parses and is reduced to 86400 by Math.min, both now and afterwards; folding the temporary i into the call changes nothing. "abc" raises NumberFormatException, which is caught, the same error text is traced with the offending value, and emtPollIntervalSecs keeps its previous value because the assignment never completes. With "0", the minimum is 0 and the check in configure still treats registration as disabled. An unset variable now leaves through an early return instead of skipping an if block, again without touching the field.

Order matters for anyone reading the trace, so the calls stay in sequence: deployment flag, image, hosts, interval, then setTraceLevel, then the info line. Keeping setTraceLevel after the other reads is deliberate, since it may change the level and so could affect which debug lines appear. The info message now computes its "not " part in place, and the text it produces is identical for both values of the deployment flag.

Three comments name loadEnvVariables as the place where work happens, and they would mislead once that work moves. The one on the static fields says only that method assigns them, so it now speaks of the emt settings and includes the methods the loader calls. The one on getAnmHosts should point at loadAnmHosts, and the one in configure about the cap limiting values only from above should point at loadPollInterval. The explanations beside the parsing move along with the code they describe.

Other classes rely on this one: the configuration service asks isDeploymentEnabled, the topology API calls setTraceLevel, and NotifyNodeManagerAction iterates getAnmHosts and puts getImageId into its payload. None of those signatures change, and the new methods are private, so nothing outside needs to follow. One thing still to be checked is whether Trace records the calling method, since the debug lines would then name readEnv as their source; the message text itself is unaffected.

A test should pin the parsing results rather than the new structure: the host example above, two configure calls in a row yielding no duplicates, the interval at 100000, 0 and a non-numeric value, and an unset interval keeping the earlier one. The two forms of the info message deserve a check as well. Because the values come from System.getenv, such a test probably has to run with a prepared process environment, and because the fields are static, each case should account for what an earlier one left behind.

@@ -50,8 +50,8 @@
     private static final int MAX_POLL_INTERVAL_SECS = 24 * 60 * 60;
 
     /**
-     * Static state shared across instances and across configure calls; only loadEnvVariables
-     * assigns these fields.
+     * Static state shared across instances and across configure calls; the emt settings are
+     * assigned only by loadEnvVariables and the methods it calls.
      */
     private static boolean emtEnabled = false;
     private static boolean emtDeploymentEnabled = false;
@@ -83,8 +83,7 @@
      * with IllegalArgumentException is logged, and the level also stays unchanged.
      */
     public static void setTraceLevel() {
-        String traceLevel = System.getenv(EMT_TRACE_LEVEL);
-        Trace.debug(EMT_TRACE_LEVEL + ": " + traceLevel);
+        String traceLevel = readEnv(EMT_TRACE_LEVEL);
         if (traceLevel != null) {
             try {
                 int level = Trace.getLevelForName(traceLevel);
@@ -95,12 +94,22 @@
         }
     }
 
+    /**
+     * Returns the value of the variable, or null when it is unset, after writing it to the debug
+     * trace.
+     */
+    private static String readEnv(String name) {
+        String value = System.getenv(name);
+        Trace.debug(name + ": " + value);
+        return value;
+    }
+
     static String getImageId() {
         return emtImage;
     }
 
     /**
-     * Returns the live static list, which loadEnvVariables clears and refills.
+     * Returns the live static list, which loadAnmHosts clears and refills.
      */
     static List<String> getAnmHosts() {
         return emtAnmHosts;
@@ -117,7 +126,7 @@
         loadEnvVariables();
 
         // Registration needs at least one host and a positive interval. EMT_POLL_INTERVAL=0 or a
-        // negative value disables it, because the cap in loadEnvVariables only limits values from
+        // negative value disables it, because the cap in loadPollInterval only limits values from
         // above.
         if (emtAnmHosts.size() > 0 && emtPollIntervalSecs > 0) {
             String mgmtPort = e.getStringValue("mgmtPort");
@@ -145,48 +154,52 @@
 
             EmtRequestFilter.setEmtEnabled(true);
 
-            String s = System.getenv(EMT_DEPLOYMENT_ENABLED);
-            Trace.debug(EMT_DEPLOYMENT_ENABLED + ": " + s);
-            emtDeploymentEnabled = BooleanUtils.toBoolean(s);
-
-            s = System.getenv(EMT_IMAGE);
-            Trace.debug(EMT_IMAGE + ": " + s);
-            if (s != null) {
-                emtImage = s.trim();
-            }
-
-            s = System.getenv(EMT_ANM_HOSTS);
-            Trace.debug(EMT_ANM_HOSTS + ": " + s);
-            // Cleared before refilling so that a repeated configure does not duplicate hosts. "a,
-            // b" yields "a" and "b" after trimming, and StringTokenizer skips the empty token in
-            // "a,,b".
-            emtAnmHosts.clear();
-            if (s != null) {
-                StringTokenizer tokens = new StringTokenizer(s, ",");
-                while (tokens.hasMoreTokens()) {
-                    emtAnmHosts.add(tokens.nextToken().trim());
-                }
-            }
-
-            s = System.getenv(EMT_POLL_INTERVAL_SECS);
-            Trace.debug(EMT_POLL_INTERVAL_SECS + ": " + s);
-            if (s != null) {
-                try {
-                    int i = Integer.parseInt(s);
-                    // An interval of 100000 is reduced to 86400; a non-numeric value is logged and
-                    // the previous interval kept.
-                    emtPollIntervalSecs = Math.min(i, MAX_POLL_INTERVAL_SECS);
-                } catch (NumberFormatException e) {
-                    Trace.error("Invalid format for environment variable " + EMT_POLL_INTERVAL_SECS + ": " + s);
-                }
-            }
-
+            emtDeploymentEnabled = BooleanUtils.toBoolean(readEnv(EMT_DEPLOYMENT_ENABLED));
+
+            String image = readEnv(EMT_IMAGE);
+            if (image != null) {
+                emtImage = image.trim();
+            }
+
+            loadAnmHosts();
+            loadPollInterval();
             setTraceLevel();
 
-            s = emtDeploymentEnabled ? "" : "not ";
-            Trace.info("EMT mode enabled, deployment " + s + "permitted, source image: " + emtImage);
+            Trace.info("EMT mode enabled, deployment " + (emtDeploymentEnabled ? "" : "not ")
+                    + "permitted, source image: " + emtImage);
         } else {
             Trace.debug("EMT mode disabled");
+        }
+    }
+
+    /**
+     * Clears the list before refilling so that a repeated configure does not duplicate hosts. "a,
+     * b" yields "a" and "b" after trimming, and StringTokenizer skips the empty token in "a,,b".
+     */
+    private static void loadAnmHosts() {
+        String hosts = readEnv(EMT_ANM_HOSTS);
+        emtAnmHosts.clear();
+        if (hosts != null) {
+            StringTokenizer tokens = new StringTokenizer(hosts, ",");
+            while (tokens.hasMoreTokens()) {
+                emtAnmHosts.add(tokens.nextToken().trim());
+            }
+        }
+    }
+
+    /**
+     * An interval of 100000 is reduced to 86400; a non-numeric value is logged and the previous
+     * interval kept.
+     */
+    private static void loadPollInterval() {
+        String interval = readEnv(EMT_POLL_INTERVAL_SECS);
+        if (interval == null) {
+            return;
+        }
+        try {
+            emtPollIntervalSecs = Math.min(Integer.parseInt(interval), MAX_POLL_INTERVAL_SECS);
+        } catch (NumberFormatException e) {
+            Trace.error("Invalid format for environment variable " + EMT_POLL_INTERVAL_SECS + ": " + interval);
         }
     }
 
